When the request for the family's comment on a lesson's teacher fails, the evaluation screen shows a brief toast and then stays blank: no stars, no comment and no time. Nothing on the screen says what went wrong once the toast fades. The only way to try again is to leave the screen and reopen it from the lesson list. After a failed load, the screen should keep the failure message visible in the comment area and let the family tap it to ask for the comment again. A successful retry should fill the screen exactly as a first successful load does.

Today `initView` reads the `LastLearnedBean` from the "bean" extra into a local variable. It fills the header from it, calls `showDialog()`, and sends a single `getStudentCommentTeacherContent` request keyed by `SPUtil.getStudentsId(context)` and `bean.getStudent_lesson_record_id()`. In `common`, a successful reply fills the three rating bars, `tvContent` and `tvCommentTime`. A failed reply only calls `toast(message)`. The header comment says so directly: a failed reply shows its message and leaves the fields empty. The request is sent from exactly one place, and the lesson bean exists only inside `initView`, so nothing later in the activity's life can send it again. That is why a failure is final for the screen.

The smallest change that gives the family a way back has three parts. The request moves into its own method, the lesson bean is kept in a field so that method can reach the record id, and the failure branch turns the comment text into the retry control. I show the server's `message` in `tvContent` as well as in the toast, so the reason stays on screen. I then give `tvContent` a click listener that calls the new loading method. The success branch needs no new code. It already writes real content into `tvContent`, and the loading method switches the tap off before each attempt, so a successful reply leaves a plain, non-clickable text view.

I considered two other designs. One is a dedicated retry button or a pull-to-refresh wrapper, but either would need new views and new string resources in the layout, and this task is about this activity alone. The other is retrying automatically on failure, which could loop against a server that keeps refusing and would hide the message the family needs to see. Reusing the existing `tvContent` with the message the presenter already hands back adds no new resource and no new text.

Disabling the tap matters. `setOnClickListener(null)` does not reset `clickable`, so the loading method calls `setClickable(false)` explicitly, and the later `setOnClickListener` in the failure branch makes the view clickable again. Because the listener is dropped at the start of every attempt, a quick double tap cannot queue two requests. The second tap finds no listener, and `showDialog()` most likely covers the screen while the request is in flight. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in this activity shows that lambdas are available, and that choice needs the `android.view.View` import.

Keeping the bean as a field is also what lets the loading method rebuild a `GetMyCommentBean` with the same student id and record id on every attempt. `SPUtil.getStudentsId(context)` is read again on each call rather than cached. That matches the current behaviour of reading it when the request is built, and I see no reason to freeze it. The `initView` comment about the extra needing to be present still holds, because the header lines still dereference the bean without checks.

Two comments become false. The file header's claim that a failed reply "only shows its message" must describe the retry instead. The note in `common` that the dialog is hidden for every reply "since this screen sends only one request" is no longer literally true, since the same request can now go out several times. It is still true that only one is outstanding at a time, because each attempt after the first is started by a tap that is only possible after the previous reply has arrived, so hiding the dialog before the type check stays correct. I reword that comment to say so.

Here is an example. Suppose the first request fails with message "network error". Today the screen toasts "network error" and `tvContent` keeps whatever the layout gave it. With the new lines, it toasts the same text, `tvContent` reads "network error" and is clickable. A tap disables the tap, shows the dialog, and sends the same `GetMyCommentBean`. If that reply succeeds with satisfaction 5 and other scores 4 and 3, the bars read 5, 4 and 3, and `tvContent` shows the comment content and is no longer clickable, exactly as on a first-time success. If `message` is null, `setText(null)` simply leaves the view empty but still tappable. That is acceptable, though a test should note it.

Callers are unaffected. The lesson list still starts the activity with an Intent carrying the "bean" extra, and the test that drives the flow still obtains the activity by class. The request type, its body and the keys it sends are unchanged, so nothing server-side moves.

A test should pin down several things. After a failed `getStudentCommentTeacherContent` reply, `tvContent` shows the message and `performClick()` on it triggers a second `common` request with the same student and record ids. After the next reply, `tvContent` is not clickable if that reply succeeds, until a failure makes it clickable again. A successful first load should leave `tvContent` non-clickable and never send a second request.

@@ -2,11 +2,13 @@
  * Fills the header from the lesson passed in the Intent, then asks for the family's comment on
  * that lesson's teacher. From the reply it fills the three rating bars, the comment text and its
  * time. The request is keyed by the stored student id and the lesson's student_lesson_record_id. A
- * failed reply only shows its message and leaves those fields empty.
+ * failed reply shows its message as a toast and in the comment text, which can then be tapped to
+ * send the request again; the rating bars stay empty until a reply succeeds.
  */
 package com.quatavex.onlinekid.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
     RatingBar rbNetworkQuality;
     TextView tvContent;
     TextView tvCommentTime;
+    LastLearnedBean bean;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +42,7 @@
     protected void initView(Bundle savedInstanceState) {
         // The extra must be present, since the bean and its teacher_info and course_info are used
         // without null checks below.
-        LastLearnedBean bean = (LastLearnedBean) getIntent().getSerializableExtra("bean");
+        bean = (LastLearnedBean) getIntent().getSerializableExtra("bean");
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.my_evaluation);
         ((TextView) findViewById(R.id.tv_teacher_name)).setText(bean.getTeacher_info().getTeacher_name());
         ((TextView) findViewById(R.id.tv_teacher_title)).setText(bean.getCourse_info().getCourse_name() + " "
@@ -54,6 +57,17 @@
         rbNetworkQuality = findViewById(R.id.rb_network_quality);
         tvContent = findViewById(R.id.tv_content);
         tvCommentTime = findViewById(R.id.tv_comment_time);
+        loadComment();
+    }
+
+    /**
+     * Asks for the family's comment on the lesson held in bean. Called once from initView and again
+     * each time the comment text is tapped after a failed reply.
+     */
+    private void loadComment() {
+        // A retry is allowed only once per failure, so the tap is switched off until the next reply.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         showDialog();
         // Pairs the stored student id from SPUtil.getStudentsId with the record id of the lesson
         // that was passed in.
@@ -62,7 +76,8 @@
 
     @Override
     public void common(boolean success, Object data, String message, NETEnum netEnum) {
-        // Hidden for every reply, before the type check, since this screen sends only one request.
+        // Hidden for every reply, before the type check, since this screen sends only one kind of
+        // request and never has more than one of them in flight.
         hideDialog();
         if (netEnum == NETEnum.getStudentCommentTeacherContent) {
             if (success) {
@@ -78,6 +93,14 @@
                 tvCommentTime.setText(comment.getComment_time());
             } else {
                 toast(message);
+                // The message stays in the comment text, which becomes the way to ask again.
+                tvContent.setText(message);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadComment();
+                    }
+                });
             }
         }
     }
